The dictionary library download gives up on the first network hiccup. If the connection drops or times out partway through, the user gets the failure dialog and has to start the download again by hand. This is frustrating on mobile connections, and the file is large enough that it happens. The downloader can already resume from a partial file, so it should retry on its own a few times, pausing briefly between attempts and continuing where it stopped. Cancelling must still stop it promptly, and the calling code should be able to change the number of attempts.

Today `doInBackground` does all of its work in one pass inside a single `try`/`catch (Exception e)`. It opens the connection, sets the request headers and streams into a part file next to the target zip. On success it renames the part file to the zip, unpacks it and deletes it. Any exception anywhere in that chain, including an `IOException` from `is.read(data)` halfway through, lands in the outer catch and returns false. `onPostExecute` then shows the failure message, unless `cancelled` was set.

What makes this worth fixing is that resuming is already half there. When the part file exists, a range-style header is built from `partFile.length()`. A 206 response opens the file in append mode and starts `bytesPassed` at the length already on disk. So the data a dropped connection leaves behind is not wasted in principle. It is only reused if the user starts the whole flow again. A retry loop around the connection attempt turns that existing resume path into real fault tolerance.

I want the retry to wrap only the network part. The up-to-date shortcut, the rename, `JniApi.dealloc()`, the unzip and the delete should run once. So I split the transfer into its own method, `downloadPart(downUrl, partFile)`, and `doInBackground` calls it in a loop. The split can be made almost without disturbing the transfer code: the method boundary goes in just before `URL url = new URL(downUrl);`. The new method opens with its own `try`, and the existing lines at their current indentation become its body. The old tail of `doInBackground` (rename, unzip, `return true`, the catch) moves up behind the loop. The end of the transfer becomes `return true` plus a `finally`.

The part file's path is computed from `zipFile` and a string built by the existing `StringDecoder.decode` call. It has to be known both to the loop and to the final `renameTo`. I move those two lines, unchanged, up into `doInBackground` ahead of the loop and pass `partFile` into `downloadPart`. The transfer method no longer needs `zipFile` at all.

The method declares `throws Exception` rather than just `IOException`. The header-setting block calls the token helpers and `AccessTokenParser.parse`, and I would rather not assume what they declare. The old code caught `Exception` around them, so keeping that breadth is the safe choice.

Which failures to retry is the main decision. I retry only `IOException`. That covers connection refused, timeouts from the 10000 ms connect and 30000 ms read limits, and a stream that breaks mid-read. The two explicit `RuntimeException`s, for a non-positive content length and a null stream, describe a bad response rather than a bad link. They still fall through to the outer `catch (Exception e)` and fail at once, as today. One consequence I accept: an HTTP error status that `getInputStream` reports as an `IOException` will also be tried again up to the limit. That costs a few seconds of delay before the same failure dialog, nothing worse.

Retrying properly needs resource hygiene. Today a failed read leaves `bos` and `is` open and never disconnects `c`. That did not matter when failure ended the task, but now a second attempt reopens the same part file. The first attempt's stream should be closed before that. To do this, `c`, `is` and `bos` are declared before the `try` in `downloadPart`, and their declarations inside become plain assignments. The `finally` closes `bos` and `is` through a small quiet-close helper and calls `c.disconnect()`.

Whatever `BufferedOutputStream` had not flushed when the read failed is written out when the `finally` closes it. That is fine, because the next attempt asks to resume from `partFile.length()`, which is exactly what reached the disk. The explicit `bos.close()` and `is.close()` on the success path, and `bos.close()` on the cancel path, stay. A second close through the helper is harmless and any `IOException` from it is ignored.

There is also a progress issue specific to retrying. If a retry comes back with a plain 200 instead of 206, the else branch truncates the part file and `bytesPassed` starts from zero again. But the `progress` field still holds the percentage reached by the previous attempt. Because publishing only happens when `currentProgress > progress`, the bar would freeze until the new transfer overtook the old mark. So in that branch I reset `progress` to 0 and publish it. On a first attempt `progress` is already 0, so nothing visible changes there.

The number of attempts becomes a public `maxAttempts` field defaulting to 3, in the same style as the existing public `cancelled` and `restartRequired` fields. A caller can set it after constructing the updater and before `startDownload`. The loop stops once `attempt >= maxAttempts`, so a value of 1 or less means one attempt, which is today's behaviour. Between attempts, `waitBeforeRetry(attempt)` waits `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` set to 2000. It sleeps in steps of at most 200 ms and checks `cancelled` each time, so the dialog's cancel button takes effect within a fraction of a second. An interrupt or a cancel makes it return false, and `doInBackground` then returns false. `onPostExecute` is unchanged: with `cancelled` set it stays silent, otherwise it shows the failure dialog.

Two examples. Suppose the connection drops at 40% of the file with default settings. Today `doInBackground` returns false at that moment and the failure dialog appears. With the change, the streams are closed and the task waits 2000 ms before reconnecting. Because the part file exists, the resume header is sent. If the server answers 206, writing continues in append mode and the bar carries on from 40%. On success the rename and unzip run exactly once, followed by the restart prompt as before.

If the device is offline throughout, the first attempt fails, then 2000 ms of waiting, the second fails, 4000 ms of waiting, the third fails, and the failure dialog appears after about six seconds plus whatever the connect timeouts consume. If the user presses cancel during the 4000 ms pause, the wait returns false within about 200 ms and no dialog is shown.

A test should fake a connection whose stream throws after some bytes on the first call and completes on the second. It should then assert that the part file ends up complete and unzip is reached once. Further cases: with `maxAttempts` at 1 a single failure returns false; setting `cancelled` during the pause returns false without another connection; a 200 on retry truncates the part file and resets `progress`; and a zero content length fails without any retry.

@@ -17,8 +17,10 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -34,6 +36,9 @@
     private int progress = 0;
     public boolean cancelled = false;
     public boolean restartRequired = false;
+    /** How many connection attempts are made before the download is reported as failed. */
+    public int maxAttempts = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     LibraryUpdater(Activity activity) {
         this.activity = activity;
@@ -108,16 +113,52 @@
                     zipFile.delete();
                     return true;
                 }
+                String filePath = zipFile.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                File partFile = new File(filePath);
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        if (!downloadPart(downUrl, partFile)) {
+                            return false;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // connection dropped or timed out; the part file keeps what arrived
+                        e.printStackTrace();
+                        if (cancelled || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                            return false;
+                        }
+                    }
+                }
+                partFile.renameTo(zipFile);
+                JniApi.dealloc();
+                JniApi.unZipFile(zipFile.getAbsolutePath(), LocalStorage.sharedInstance().getLibraryPath(), false, "");
+                zipFile.delete();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Performs one connection attempt, appending to partFile when the server resumes.
+         * Returns false when the user cancelled; network failures are thrown to the caller.
+         */
+        private boolean downloadPart(String downUrl, File partFile) throws Exception {
+            HttpURLConnection c = null;
+            InputStream is = null;
+            BufferedOutputStream bos = null;
+            try {
                 URL url = new URL(downUrl);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 try {
                     c.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), DictNetworkApi.nativeGetInstance().nativeGetToken());
                     c.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), DictNetworkApi.nativeGetInstance().nativeGetToken());
                     c.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), AccessTokenParser.parse(new URI(downUrl)));
                 } catch (URISyntaxException ignored) {
                 }
-                String filePath = zipFile.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                File partFile = new File(filePath);
                 if (partFile.exists()) {
                     c.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + partFile.length() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -132,7 +173,7 @@
                 editor.putString(downUrl, headerValue);
                 editor.commit();
 
-                InputStream is = c.getInputStream();
+                is = c.getInputStream();
                 int totalSize = c.getContentLength();
                 if (totalSize <= 0) {
                     String localizedMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -146,7 +187,6 @@
                 File libDir = new File(libPath);
                 libDir.mkdir();
                 FileOutputStream fos;
-                BufferedOutputStream bos;
                 double bytesPassed = 0;
                 if (c.getResponseCode() == 206) {// for resume
                     fos = new FileOutputStream(partFile, true);
@@ -156,6 +196,9 @@
                 } else {
                     fos = new FileOutputStream(partFile);
                     bos = new BufferedOutputStream(fos);
+                    // a retry answered without resume starts the file over, so restart the bar too
+                    progress = 0;
+                    publishProgress();
                 }
                 byte[] data = new byte[64 * 1024];
                 int len;
@@ -179,14 +222,44 @@
                 bos.close();
                 is.close();
 
-                partFile.renameTo(zipFile);
-                JniApi.dealloc();
-                JniApi.unZipFile(zipFile.getAbsolutePath(), LocalStorage.sharedInstance().getLibraryPath(), false, "");
-                zipFile.delete();
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                closeQuietly(bos);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Waits before the next attempt, longer after each failure.
+         * Returns false if the user cancels or the wait is interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long remaining = RETRY_DELAY_MS * attempt;
+            try {
+                while (remaining > 0) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    long step = Math.min(remaining, 200);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+            } catch (InterruptedException e) {
                 return false;
+            }
+            return !cancelled;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
 
